The tests barely cover the case where a network other than our bridge wins Google's mediation group. The stand-in adapter for that network fills interstitials only. Its ad does nothing when shown, and every other load throws, so all we learn is that a placement id arrives on load.

We want that network's ads followed through all formats: interstitial, rewarded closed without a reward, app open, banner and native. We also want the case where it has no ad and Google's own ad serves. Existing checks must stay, because apps meet this mix in production.

PangleMediationAdapter is the only adapter in this file that plays a network other than the bridge. Its loadInterstitialAd calls onSuccess with an ad whose show body is empty, and it throws away the callback object that onSuccess returns. The loads for banner, rewarded, app open and native all throw UnsupportedOperationException. The doc comment above loadBannerAd says the same: only interstitials are supported.

The one test that uses it sets the group up with the credential placementid, loads an interstitial, and according to its own comment checks that the app hears that placement id as the loaded unit. It stops at the load. If it called show, the adapter would report no opening, impression, click or close, so nothing that happens after loading can be tested with it.

That gap is worth closing because an ad from another network takes a different path from a bridged one. The bridge knows its own winner, while for another network our code probably works from what Google reports about the winning adapter. A mistake there, such as crediting the click or close to the wrong ad, or losing events in one format only, would get past the current test.

The ad is created before its callback exists: onSuccess takes the ad and only then returns the object that receives its events. I solve that once, in a private generic function called fill. It passes the ad factory a lambda that reads a local lateinit variable, and assigns the variable from onSuccess. The ad reads it only on show or click, and by then the assignment is normally done. Writing this out in each load method would repeat the same awkward pattern, and keeping the callbacks in adapter fields would carry state from one load to the next.

All five load methods then go through fill. The three full-screen formats share play, which reports opened, impression, clicked and closed in that order, straight away. It takes the common MediationAdCallback type, since those four events are declared there, so one function is enough for three formats. I see no gain in a real activity for the ad: the subject here is how events travel, and a synchronous sequence keeps the tests short.

The rewarded ad deliberately never reports a reward. A user who closes early is a real case, and it is the one where a wrong reward costs money. Since the adapter stays silent about it, an exact comparison of the events proves that neither Google's layer nor ours invents one. The bridged path probably covers the earned reward already, so I leave it out here and say so in the comment on the method.

For a banner the adapter returns a TextView with a fixed text and a click listener that reports the click. The test looks for that view inside Google's AdView, checks the text, clicks it and waits for the click to reach the app. The adapter reports no banner impression, so the test must not wait for one. It waits until the load event has arrived and the view is in place, and the layout it searches is probably the same one the bridged banner sits in.

The native case returns a NativeAdMapper with headline, body and call to action set. The test compares those three texts and the loaded unit. I stop there: click and impression handling for native depends on how the mapper is wired to the view, which is more about the library than about this network winning. The texts are different from anything the bridge would plausibly deliver, so a bridged ad cannot pass by accident.

A network with nothing to offer also needs a way to say so. The group already turns extra credentials into server parameters, so fill looks for "fill" set to "none" there and answers onFailure with AdRequest.ERROR_CODE_NO_FILL. That avoids a global flag on the adapter that would have to be reset between tests. The group leaves ownAds at its default of true, so Google's own ad should take the load and the app should hear google-unit.

Some events name the network and a price. For this network I do not know the exact display name or price from here, and guessing them would pin something I have not established. So unpriced drops lines starting with "impression " or "view presented ", and the rest is compared exactly. For full-screen ads I add that every impression reported must name the expected unit. This does not insist that an impression occurs, which is a known limit and one to tighten once the real text is confirmed.

As a concrete case, take the group with placementid "pangle-slot" and an interstitial config with "bigo-inter" at 1.2. Today the load succeeds, and showing the ad runs an empty lambda, so the adapter sends nothing further and a wait for dismissal would not end through it. With play in place, the same show sends four callbacks, and the events without the impression are expected to be "loaded pangle-slot", "shown", "clicked", "dismissed".

The second example is the same group asked for a rewarded ad. Today loadRewardedAd throws UnsupportedOperationException before any callback is used, so there is no ad at all. Afterwards it fills, and the expected list is the same four entries with no "reward" between "clicked" and "dismissed". With "fill" set to "none" on an interstitial, onSuccess is never called, and the expected list starts with "loaded google-unit" instead.

The setup line with the adapter name and credential would now be repeated in every new test, so it moves into otherNetworkGroup, which also accepts extra credentials. The existing test calls it without any and so gets exactly the same adapter, label "1.0" and credential as before. Its comment remains true, and what it checks does not change. The comments on the adapter that say it only fills interstitials, or that show does nothing, become false and have to be rewritten with it.

What still has to be checked by running is the behaviour of the helpers I lean on: showInterstitial, showRewarded and showAppOpen probably wait for the dismissal, and they should accept an ad that closes itself at once. If one of them expects to drive the ad itself, play is the single place to adjust. The new imports are limited to AdRequest, MediationAdCallback and MediationAdConfiguration. The error class is written with its full package name, because another AdError is imported here.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cleversolutions.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
+import com.google.android.gms.ads.mediation.MediationAdCallback
+import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationAppOpenAd
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback
@@ -47,7 +50,8 @@
  * Google units load through the Google Mobile Ads stand-in, whose mediation group lists CASBridge:
  * a "Core" unit runs the SDK's own Bigo waterfall inside Google and the ad carries the winner.
  * Then the rules of the bridge: the floor label, units without a bridge, the adapter names and
- * the winner's placement id.
+ * the winner's placement id. Last, another network of the group wins in each format, or has no ad
+ * and leaves the unit to Google's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleAdsTest {
@@ -84,6 +88,26 @@
         // Google's own ads, when on, can serve after the adapter, as the floor-label test relies
         // on.
         MobileAds.setMediationGroup("google-unit", adapter, parameters, ownAds)
+    }
+
+    /** A mediation group where the other network has the placement "pangle-slot", with any further [credentials]. */
+    private fun otherNetworkGroup(vararg credentials: Pair<String, String>) {
+        group(
+            "1.0",
+            adapter = PangleMediationAdapter::class.java.name,
+            credentials = arrayOf("placementid" to "pangle-slot", *credentials)
+        )
+    }
+
+    /** The events of [sdk] without the ones that name a network and a price. */
+    private fun unpriced(sdk: ScreenAdTestSdk) =
+        sdk.events.filterNot { it.startsWith("impression ") || it.startsWith("view presented ") }
+
+    /** Checks that the full-screen ad of [unit] went from load to dismissal, with no reward and no other unit's impression. */
+    private fun assertPlayed(sdk: ScreenAdTestSdk, unit: String) {
+        assertEquals(listOf("loaded $unit", "shown", "clicked", "dismissed"), unpriced(sdk))
+        val impressions = sdk.events.filter { it.startsWith("impression ") }
+        assertTrue(impressions.toString(), impressions.all { unit in it })
     }
 
     @Test
@@ -193,11 +217,76 @@
     fun anotherNetworkWinningInGoogleGivesItsPlacementId() {
         // The group's adapter is the test's PangleMediationAdapter, given the credential
         // placementid; the app hears that placement id as the loaded unit.
-        group("1.0", adapter = PangleMediationAdapter::class.java.name, credentials = arrayOf("placementid" to "pangle-slot"))
+        otherNetworkGroup()
         ScreenAdTestSdk(config(AdFormat.INTERSTITIAL, "CoreInter", "bigo-inter" to 1.2)).use { sdk ->
             CASInterstitial(sdk.activity, sdk.managerId).apply { contentCallback = sdk.callback }.load()
             sdk.runUntil { sdk.events.isNotEmpty() }
             assertEquals(listOf("loaded pangle-slot"), sdk.events)
+        }
+    }
+
+    @Test
+    fun anotherNetworksInterstitialPlaysToTheEnd() {
+        otherNetworkGroup()
+        ScreenAdTestSdk(config(AdFormat.INTERSTITIAL, "CoreInter", "bigo-inter" to 1.2)).use { sdk ->
+            sdk.showInterstitial()
+            assertPlayed(sdk, "pangle-slot")
+        }
+    }
+
+    @Test
+    fun anotherNetworksRewardedClosedEarlyGivesNoReward() {
+        // The adapter closes the ad without reporting a reward, so the app must not hear one.
+        otherNetworkGroup()
+        ScreenAdTestSdk(config(AdFormat.REWARDED, "CoreReward", "bigo-reward" to 8.0)).use { sdk ->
+            sdk.showRewarded()
+            assertPlayed(sdk, "pangle-slot")
+        }
+    }
+
+    @Test
+    fun anotherNetworksAppOpenAdPlaysToTheEnd() {
+        otherNetworkGroup()
+        ScreenAdTestSdk(config(AdFormat.APP_OPEN, "CoreAppOpen", "bigo-open" to 3.0)).use { sdk ->
+            sdk.showAppOpen()
+            assertPlayed(sdk, "pangle-slot")
+        }
+    }
+
+    @Test
+    fun anotherNetworksBannerShowsInGooglesAdView() {
+        otherNetworkGroup()
+        ScreenAdTestSdk(config(AdFormat.BANNER, "CoreBanner", "bigo-banner" to 1.5)).use { sdk ->
+            val view = sdk.bannerOnScreen()
+            // The adapter reports no banner impression, so the test waits for the view itself.
+            fun banner() = (view.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView
+            sdk.runUntil { "view loaded" in sdk.events && banner() != null }
+            assertEquals("Other banner", banner()?.text.toString())
+            banner()?.performClick()
+            sdk.runUntil { "clicked" in sdk.events }
+            assertEquals(listOf("view loaded", "clicked"), unpriced(sdk))
+        }
+    }
+
+    @Test
+    fun anotherNetworksNativeAdCarriesItsOwnAssets() {
+        otherNetworkGroup()
+        ScreenAdTestSdk(config(AdFormat.NATIVE, "CoreNative", "bigo-native" to 2.0)).use { sdk ->
+            val ad = NativeAdTestLoader(sdk).loadAds(1)[0]
+            assertEquals(
+                listOf("Other title", "Other description", "Install"),
+                listOf(ad.headline, ad.body, ad.callToAction)
+            )
+            assertEquals(listOf("loaded pangle-slot"), sdk.events)
+        }
+    }
+
+    @Test
+    fun anotherNetworkWithoutAnAdLetsGooglesOwnAdServe() {
+        otherNetworkGroup("fill" to "none")
+        ScreenAdTestSdk(config(AdFormat.INTERSTITIAL, "CoreInter", "bigo-inter" to 1.2)).use { sdk ->
+            sdk.showInterstitial()
+            assertPlayed(sdk, "google-unit")
         }
     }
 
@@ -215,7 +304,10 @@
     }
 }
 
-/** Google's adapter of another network in the mediation group: it fills interstitials. */
+/**
+ * Google's adapter of another network in the mediation group: it fills every format, or none when
+ * its server parameters set "fill" to "none".
+ */
 class PangleMediationAdapter : Adapter() {
     /**
      * Reports successful initialization at once, so the group can go straight to loading.
@@ -228,28 +320,68 @@
     override fun getVersionInfo() = VersionInfo(1, 0, 0)
 
     /**
-     * Hands back an interstitial at once; its show method does nothing.
+     * Answers [callback] at once with the ad of [makeAd], or with no fill. Google hands out the
+     * receiver of the ad's events only in return for the ad, so [makeAd] gets a function that the
+     * ad calls later, when it has an event to report.
+     */
+    private fun <AdT : Any, EventsT : MediationAdCallback> fill(
+        config: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<AdT, EventsT>,
+        makeAd: (events: () -> MediationAdCallback) -> AdT
+    ) {
+        if (config.serverParameters.getString("fill") == "none") {
+            callback.onFailure(com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", "test"))
+            return
+        }
+        lateinit var events: MediationAdCallback
+        events = callback.onSuccess(makeAd { events })
+    }
+
+    /** Plays a full-screen ad from opening to closing in one go, with a click on the way. */
+    private fun play(events: MediationAdCallback) {
+        events.onAdOpened()
+        events.reportAdImpression()
+        events.reportAdClicked()
+        events.onAdClosed()
+    }
+
+    /**
+     * Hands back an interstitial at once, which plays to its end when shown.
      */
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
-    ) {
-        callback.onSuccess(MediationInterstitialAd { })
-    }
-
-    /**
-     * Only interstitials are supported: the other load methods throw, so the tests use this
-     * adapter for interstitials only.
+    ) = fill(config, callback) { events -> MediationInterstitialAd { play(events()) } }
+
+    /**
+     * The banner is a plain text view that reports its clicks, but no impression.
      */
     override fun loadBannerAd(config: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) =
-        throw UnsupportedOperationException()
-
+        fill(config, callback) { events ->
+            val view = TextView(config.context)
+            view.text = "Other banner"
+            view.setOnClickListener { events().reportAdClicked() }
+            MediationBannerAd { view }
+        }
+
+    /**
+     * The rewarded ad is closed before its reward is earned, so it never reports one.
+     */
     override fun loadRewardedAd(config: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) =
-        throw UnsupportedOperationException()
+        fill(config, callback) { events -> MediationRewardedAd { play(events()) } }
 
     override fun loadAppOpenAd(config: MediationAppOpenAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>) =
-        throw UnsupportedOperationException()
-
+        fill(config, callback) { events -> MediationAppOpenAd { play(events()) } }
+
+    /**
+     * The native ad has texts of its own, unlike those of a bridged ad.
+     */
     override fun loadNativeAdMapper(config: MediationNativeAdConfiguration, callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>) =
-        throw UnsupportedOperationException()
+        fill(config, callback) {
+            val mapper = object : NativeAdMapper() {}
+            mapper.setHeadline("Other title")
+            mapper.setBody("Other description")
+            mapper.setCallToAction("Install")
+            mapper
+        }
 }
